Tokens always draw their icon at the left edge with the name after it, whatever script the name is written in. For a name in Hebrew or Arabic the icon ends up at the end of the name in reading order, so the token reads backwards next to the surrounding right-to-left text. The icon should lead the name in the name's own reading direction: on the left for left-to-right names and on the right for right-to-left names. Token sizes, spacing between tokens and left-to-right rendering must stay exactly as they are today.

The span bakes the whole token into one bitmap in createDrawable. It paints the background across the frame, then draws the optional icon translated to mMarginPixelsX on the x axis and vertically centred. It then draws the ellipsized display text starting at mMarginPixelsX + iconWidthWithMarginX. Both x positions are fixed. Nothing in that code looks at the text itself, so the layout is "icon left, text right" for every token.

That suits left-to-right names. The icon is something a reader meets before the name, a marker of what kind of token it is. For a right-to-left name the reader starts at the right edge of the token. They read the whole name first and only then hit the icon at the far left, so the token looks mirrored compared with its neighbours in a right-to-left field. Canvas.drawText already reorders the characters of the name itself. The only thing left untouched is the placement of the icon relative to the text.

What I want is for the placement to follow the direction of the name. A left-to-right name keeps today's layout exactly. A right-to-left name starts its text at the left margin and has the icon pinned to the right margin of the frame. The frame width, bitmap width and bitmap height do not change, because they are sums that do not depend on order. So getSize, which returns the drawable's bounds width, and draw, which anchors the drawable's bottom on the baseline, need nothing new.

To decide the direction I use java.text.Bidi from the standard library. I construct it with DIRECTION_DEFAULT_LEFT_TO_RIGHT and ask baseIsLeftToRight. The base level comes from the first character with a strong direction, and text with no strong character at all falls back to left to right. Before building a Bidi object I call Bidi.requiresBidi. Most names are plain Latin text, and for them the answer is false, so they skip the analysis entirely. Null or empty text counts as left to right. This lives in a small private static helper that takes a CharSequence, since the display text is already passed as a CharSequence to StringUtil.a in this method.

I considered deciding from the device locale or the view's layout direction instead. That would need the context, which createDrawable does not receive. It would also leave a Latin name in a right-to-left interface, or the reverse, laid out against its own text. The icon's job is to lead this particular name, so the name is the right thing to judge by. I also considered mirroring the icon bitmap. Token icons are not directional in any way this code knows about, and flipping them could turn a meaningful glyph backwards, so the icon is drawn as is.

I judge the direction from mToken.getDisplayText(), not from the ellipsized, comma-wrapped displayNameText. The comma resource and the ellipsis add neutral characters only. Judging the raw name keeps the decision the same whether or not mEndsInComma is set and whether or not the name got truncated. When the display text is empty, StringUtil.a makes the drawn text empty, and the helper reports left to right, so an icon-only token keeps its icon at the left margin as today.

The positions are computed once, after the frame and bitmap sizes are known and before the bitmap is created. I take iconWidth from iconBmp.getWidth(), or zero without an icon. For the left-to-right branch, iconLeft is mMarginPixelsX and textLeft is mMarginPixelsX + iconWidthWithMarginX, the two values used today. For the right-to-left branch, textLeft is mMarginPixelsX and iconLeft is frameWidth - mMarginPixelsX - iconWidth. The icon translate and the drawText call then use these two values instead of their fixed expressions.

Pinning the right-to-left icon to the frame edge, rather than placing it after the measured text, is deliberate. frameWidth is the int cast of a float sum, so it can be up to a pixel short of the exact text width plus icon plus margins. If the icon were placed at margin + text width + icon margin, its right edge could land a fraction inside the right margin, depending on rounding. Anchoring to frameWidth keeps the icon exactly mMarginPixelsX from the background's right edge, the way the left-to-right icon is exactly mMarginPixelsX from the left edge. The cost is that the gap between text and icon can be up to a fraction of a pixel below mIconMarginPixelsX, which is invisible.

Take the example already worked through in the method's comments. The available width is 300, the icon is 24 pixels with an 8-pixel icon margin, the side margin is 10, the space measures 4 and the text measures 100. That gives a frame of 152 and a bitmap of 156. Today, and still after the change for a left-to-right name, the icon covers x 10 to 34 and the text starts at 42. For a right-to-left name today the result is the same: icon at 10, text at 42. With the new layout the text is drawn from 10 to 110 and the icon from 152 - 10 - 24 = 118 to 142. That leaves the 8-pixel icon margin between them and 10 pixels of background on each side.

The transparent strip the width of a space stays at the right of the bitmap in both directions. The background is still bounded to 0..frameWidth, and the strip is the part beyond it. That strip spaces this token from its neighbour in the field. Its side depends on how the field lays tokens out, not on the script of one token's name. Moving it per token would make adjacent tokens of different scripts touch on one side and double up on the other. I say this in the new comment so nobody "fixes" it later.

Several comments describe the old fixed layout, and I update them. The file header says how the bitmap is built, and I add the direction rule there. The javadoc of createDrawable says the icon goes at the left margin with the text after it, and I rewrite it to describe both cases. The worked-example comments about the baseline, the icon top and the frame sizes stay true, because none of those values move.

Some edge cases remain. A name that begins with Latin letters and then switches to Arabic is judged left to right by its first strong character, which matches how a paragraph made of that name would be laid out. A name of only digits or punctuation has no strong character and stays left to right. Without an icon, both branches put the text at mMarginPixelsX, so right-to-left tokens without icons render exactly as they do now. The IllegalStateException for negative available width is untouched, because the space budget does not depend on order.

A test should render tokens and inspect the bitmap from the span's drawable. With an icon and a Latin name, the icon pixels should sit at the left margin and the bitmap size should match today's. With an icon and a Hebrew name, the icon should sit flush against the right margin of the frame, the text should start at the left margin, and the bitmap width and getSize should be identical to a left-to-right name of the same measured width. A digits-only name and a name that starts with Latin letters and continues in Arabic should both keep the icon on the left. An empty name with an icon should too.

@@ -1,7 +1,9 @@
 /*
  * Renders a token as one pre-drawn bitmap that takes the place of its text. init builds that
  * bitmap once from the background, an optional icon and the ellipsized display text, then stores
- * it in mDrawable. getSize reports its width and widens the line metrics by the vertical margin.
+ * it in mDrawable. The icon leads the text in the text's own direction: on the left for
+ * left-to-right names and on the right for right-to-left ones. getSize reports its width and
+ * widens the line metrics by the vertical margin.
  * draw paints it with its bottom edge on the text baseline. Both draw and getSize read mDrawable,
  * so init must run first, as the builder's build does.
  */
@@ -24,6 +26,8 @@
 import com.facebook.common.string.StringUtil;
 import com.facebook.moments.R;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
+
+import java.text.Bidi;
 
 import javax.annotation.Nullable;
 
@@ -67,8 +71,10 @@
   }
 
   /**
-   * Paints the background across the frame width, places the icon at the left margin, vertically
-   * centered, and draws the text after the icon.
+   * Paints the background across the frame width and draws the icon, vertically centered, and
+   * the text inside it. For left-to-right text the icon sits at the left margin with the text
+   * after it; for right-to-left text the text starts at the left margin and the icon sits at the
+   * right margin, so in both cases the icon comes first in reading order.
    */
   private Drawable createDrawable(TextPaint textPaint,
       @Nullable Integer tokenIconColor,
@@ -137,6 +143,26 @@
     int textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
     int bitmapHeight = textHeight + mMarginPixelsY * 2;
 
+    // The icon leads the text in the text's reading direction. Left-to-right text keeps the icon
+    // at the left margin with the text after it. Right-to-left text starts at the left margin and
+    // the icon is pinned to the frame's right margin, so the icon comes first when read from the
+    // right. In the example, right-to-left text is drawn from 10 to 110 and the icon from 118 to
+    // 142. The transparent strip stays on the right in both cases, since it spaces this token
+    // from the next one in the field rather than belonging to the token's own text.
+    int iconWidth = iconBmp == null ? 0 : iconBmp.getWidth();
+    boolean rightToLeft = isRightToLeft(mToken.getDisplayText());
+    float iconLeft;
+    float textLeft;
+    if (rightToLeft) {
+      textLeft = mMarginPixelsX;
+      // Anchored to the frame edge, so rounding in frameWidth can never push the icon into the
+      // right margin.
+      iconLeft = frameWidth - mMarginPixelsX - iconWidth;
+    } else {
+      iconLeft = mMarginPixelsX;
+      textLeft = mMarginPixelsX + iconWidthWithMarginX;
+    }
+
     // Create Bitmap
     Bitmap backgroundBitmap = Bitmap.createBitmap(
         bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -153,7 +179,7 @@
       int avatarHeight = iconBmp.getHeight();
       // With that height and a 24-pixel icon, the top is (50 - 24) / 2 = 13.
       float avatarTop = (bitmapHeight - avatarHeight) / 2.f;
-      mix.setTranslate(mMarginPixelsX, avatarTop);
+      mix.setTranslate(iconLeft, avatarTop);
       c.drawBitmap(iconBmp, mix, textPaint);
       // The icon bitmap is not used after being copied into the token bitmap, so it is freed here.
       iconBmp.recycle();
@@ -164,7 +190,7 @@
     // The baseline sits the bottom margin plus the font bottom above the bitmap's bottom edge, for
     // example 50 - 6 - 8 = 36.
     c.drawText(displayNameText,
-        mMarginPixelsX + iconWidthWithMarginX,
+        textLeft,
         baseline,
         textPaint);
 
@@ -210,6 +236,24 @@
     return b;
   }
 
+  /**
+   * Reports whether the text reads right to left, judged by its first character with a strong
+   * direction. Text with no such character, such as digits only, counts as left to right, as
+   * does null or empty text.
+   */
+  private static boolean isRightToLeft(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    String s = text.toString();
+    // Plain left-to-right text needs no analysis.
+    if (!Bidi.requiresBidi(s.toCharArray(), 0, s.length())) {
+      return false;
+    }
+    Bidi bidi = new Bidi(s, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return !bidi.baseIsLeftToRight();
+  }
+
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end,
       @Nullable Paint.FontMetricsInt fm) {
